The guide range test covers one happy path: a row below the visible ones and a programme far outside the time window. Nothing checks the last row, where there is no room left for the margin row, or the return to the first row. Nothing checks either that the time window stays put when the selected programme already lies inside it, although the test's comment limits the move to programmes out of the window. Please cover these cases with the same 20-row guide and keep every existing check, so that a regression at the edges gets noticed.

The existing test builds an activity, a list and a controller inline, and its settings always supply `entries[12]` as the selected programme. That entry starts at 43_200_000 ms, while the window is 2 h wide and starts at 0, so the only snap ever exercised is one that has to move the window. The comment states a condition, namely that a programme out of the window moves it, but only the positive half of that condition is asserted. A controller that moved the window on every snap would still satisfy the assertion on `12 * hour - 1_800_000L`.

The scrolling side has a similar gap. The rule is 5 rows in view with one row of margin, and the final check shows it: selecting row 12 leaves row 9 first, so rows 9 to 13 are visible and row 13 is the margin. With 20 entries the last row has no row after it, so the margin cannot be honoured there. The selection of row 7 and the snap to row 12 are both far from that end, and the lines around them never go back to row 0.

Both gaps need a freshly built guide, and one of them needs a different selected programme. Copying the setup into each test would repeat the activity, the list and the long `RangeController` constructor call. I prefer to turn the setup into a private function, `showGuide`, that takes the index of the selected entry and returns the controller. `hour`, `listState` and `scope` become properties of the test class, because the assertions and the `launch` calls need them outside the setup. JUnit creates a new instance of the class for each test method, so no scroll position or scope leaks from one test to the next.

Another possibility is to keep one long test and swap the supplied entry halfway through. That is shorter, but the in-window check would then depend on whatever the earlier steps did to the progress and the list. A failure would also be harder to read. Separate tests start from a window at 0 and a list at row 0, which makes the expected values easy to derive.

For the in-window case I select entry 1. It starts at 3_600_000 ms, inside a window that runs from 0 to 7_200_000 ms. The expected range start is 0. If the controller wrongly applied the half-hour lead here, the start would be 1_800_000 and the assertion would fail. Row 1 is also among the first 5 rows, so the first visible index should remain 0. With the present lines this input cannot occur at all, because the supplier is fixed to entry 12 and the start it leads to is 41_400_000.

For the ends of the list I select row 19 and then row 0. Following the pattern of row 12 giving 9, row 19 would ask for row 16 at the top, which leaves only 4 rows to fill 5 places. The list can go no further than row 15, so 15 is the value to pin. Whether the controller limits the target itself or the lazy list does so during measuring is probably an internal matter, and the assertion deliberately does not care. Going back to row 0 must end at index 0, since there is no row above it to serve as a margin.

The existing scenario keeps its name, its comment and all its checks. It asks `showGuide` for entry 12, which is the value that was hard-coded, and then begins with the same check that 5 items are visible. Each new test cancels `scope` at its end, as the existing one does.

One point still has to be checked against the controller: how it decides that a programme is inside the window. I choose entry 1 because it starts in the middle of the window, well away from both bounds, so the expectation should hold whether the bounds are treated as inclusive or exclusive. A programme starting exactly at 2 h would depend on that detail, and the comment does not settle it, so I leave that case out.

@@ -25,15 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RangeControllerTest {
-    /**
-     * The guide's paging: with 5 rows in view, selecting a row below them scrolls it in with
-     * one row of margin; a selected programme out of the time window moves the window to begin
-     * half an hour before it.
-     */
-    @Test
-    fun pagesTheListAndMovesTheWindowToTheSelection() {
+    private val hour = 3_600_000L
+    private val listState = LazyListState()
+    private val scope = MainScope()
+
+    /** Shows a guide of 20 rows, 5 of them in view, whose selected programme is [selected]. */
+    private fun showGuide(selected: Int): RangeController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val listState = LazyListState()
         val view = ComposeView(activity)
         view.setContent {
             Box {
@@ -45,13 +43,21 @@
         activity.setContentView(view)
         ShadowLooper.idleMainLooper()
 
-        val hour = 3_600_000L
         val entries = (0 until 20).map { TimelineEntry(it * hour) }
-        val settings = RangeSettings(Supplier { GuideTimeline(entries) }, Supplier { entries[12] })
-        val scope = MainScope()
+        val settings = RangeSettings(Supplier { GuideTimeline(entries) }, Supplier { entries[selected] })
         // One unit of progress is a minute; the window is 2 h wide and starts at 0.
-        val controller = RangeController(settings, ListStateSource(listState), RangeMapper(0L, 60_000f),
+        return RangeController(settings, ListStateSource(listState), RangeMapper(0L, 60_000f),
             ProgressHolder(0f), 120f, 10_000f, scope, JobHolder())
+    }
+
+    /**
+     * The guide's paging: with 5 rows in view, selecting a row below them scrolls it in with
+     * one row of margin; a selected programme out of the time window moves the window to begin
+     * half an hour before it.
+     */
+    @Test
+    fun pagesTheListAndMovesTheWindowToTheSelection() {
+        val controller = showGuide(selected = 12)
         assertEquals(5, controller.countVisibleItems())
 
         controller.updateSelection(7, 20, animate = false)
@@ -64,4 +70,30 @@
         assertEquals(9, listState.firstVisibleItemIndex)
         scope.cancel()
     }
+
+    /** At the ends of the list there is no row left for the margin. */
+    @Test
+    fun stopsAtTheEndsOfTheList() {
+        val controller = showGuide(selected = 0)
+
+        controller.updateSelection(19, 20, animate = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(15, listState.firstVisibleItemIndex)
+
+        controller.updateSelection(0, 20, animate = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, listState.firstVisibleItemIndex)
+        scope.cancel()
+    }
+
+    /** A selected programme inside the time window moves neither the window nor the list. */
+    @Test
+    fun keepsTheWindowWhenTheSelectionIsInside() {
+        val controller = showGuide(selected = 1)
+        scope.launch { controller.loadAndSnap() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0L, controller.currentRange().start)
+        assertEquals(0, listState.firstVisibleItemIndex)
+        scope.cancel()
+    }
 }
